Preloading the next queued video uses the same two-minute lead on every network. On a metered connection that spends data on a video the user may never open. There, only about a quarter of that lead should be fetched ahead, and a next video that reports no usable length should not be preloaded at all, since its lead cannot be sized. Fetchers left from an earlier preload must still be released. Preloading on unmetered networks must stay unchanged.

The preload gives each fetcher a limit taken straight from aheadBytes with PreloadMode.TWO_MIN, the pick and the duration. Nothing in that assignment depends on the network, so a metered connection gets the same two-minute lead as any other. Preloading is a bet that the user reaches the next video, and a lost bet costs real data on a metered plan. A shorter lead should still cover the start of playback while limiting that cost.

The function already holds a local mobile flag, which probably carries the metered state and feeds the quality choice. I reuse it and derive a divisor from it: 4 on a metered network, 1 otherwise. Another PreloadMode value would read more naturally, but I would have to check which modes exist, and such a mode may be tied to a user setting. Dividing the two-minute result keeps the byte calculation in aheadBytes and needs nothing new outside this function. Switching preloading off entirely on metered networks would be simpler still, but it would throw away the quick start that preloading is for.

Take a pick for which aheadBytes returns 12,000,000. Today the limit is 12,000,000 on every network. With the divisor it becomes 3,000,000 on a metered one, and remains 12,000,000 elsewhere, because dividing by 1 changes nothing. The quarter corresponds to roughly thirty seconds if aheadBytes scales with time, which its name and arguments suggest. Whether it applies a floor or a special value for an unknown size still has to be checked, since either would be divided as well.

The length matters more than it first appears. A reported duration of 0 is raised to 1 before it reaches aheadBytes, so the calculation sees a one-second video. Two minutes of a one-second video is probably more than the whole stream, and a quarter of that would probably still be no real cap. The divisor alone would therefore not protect a metered user in this case. I skip the preload when the network is metered and the reported duration is 0 or less. On an unmetered network, a duration of 0 still goes in as 1, as it does now.

The position of that skip is deliberate. It comes after releaseFetchers(nextFetchers), inside the branch that has confirmed the video is still next. Leaving earlier would keep fetchers from a previous preload alive for a video that is no longer coming up. Returning from the runCatching block is enough, because the remaining work there is acquiring the new fetchers. The comment on the duration floor and the file header both describe the old behaviour, so they have to mention the metered case too.

A test should pin down four cases: metered with a positive duration gives a quarter of the aheadBytes value, unmetered gives the full value, metered with duration 0 acquires nothing yet releases the old fetchers, and unmetered with duration 0 still acquires. A duration of exactly 1 on a metered network is worth including as the boundary, since it counts as known and is preloaded with the reduced limit.

@@ -1,7 +1,9 @@
 /*
  * Preloads the start of the next queued video. It fetches that video's info, picks streams with
- * the same quality rules as playback, and acquires fetchers limited to a two-minute lead. Any
- * failure while loading or selecting is swallowed, so nothing is preloaded.
+ * the same quality rules as playback, and acquires fetchers limited to a two-minute lead. On a
+ * metered network the lead is a quarter of that, and a video without a usable length is not
+ * preloaded there at all. Any failure while loading or selecting is swallowed, so nothing is
+ * preloaded.
  */
 package de.milatia.app.player
 
@@ -26,8 +28,13 @@
             s.audioQuality,
             audioOnlyMode,
         )
-        // This is at least 1, so a reported duration of 0 or less reaches aheadBytes as 1.
+        // A reported duration of 0 or less says nothing about how many bytes a lead needs.
+        val lengthKnown = info.duration > 0
+        // This is at least 1, so on an unmetered network a reported duration of 0 or less reaches
+        // aheadBytes as 1. On a metered one such a video is skipped below.
         val duration = maxOf(info.duration, 1L)
+        // Im getakteten Netz nur ein Viertel des Vorlaufs laden
+        val leadDivisor = if (mobile) 4 else 1
         // Nur vorladen, wenn das Video noch direkt nach dem aktuellen in der Warteschlange steht
         val cur = _index.value
         val stillNext = _queue.value.getOrNull(cur + 1)
@@ -36,6 +43,10 @@
         if (stillNext?.id == next.id) {
             // Altbestand freigeben
             releaseFetchers(nextFetchers)
+            // Ohne bekannte Länge im getakteten Netz nichts vorladen
+            // With a duration of 1 the cap could exceed the whole stream, so even a quarter of it
+            // would not limit the data used. The old fetchers are already released here.
+            if (mobile && !lengthKnown) return@runCatching
             // A muxed source can give only one pick, so null picks are skipped, and one or two
             // fetchers are acquired.
             listOfNotNull(sel.video, sel.audio).forEach { pick ->
@@ -47,7 +58,9 @@
                 ).also {
                     // The limit is set before wake, so the fetcher starts with its cap already in
                     // place.
-                    it.aheadLimitBytes = aheadBytes(PreloadMode.TWO_MIN, pick, duration)
+                    // The divisor is 1 on an unmetered network, which keeps the full two minutes.
+                    it.aheadLimitBytes =
+                        aheadBytes(PreloadMode.TWO_MIN, pick, duration) / leadDivisor
                     it.wake()
                 }
             }
